Reading the manifest of a jar made by an ordinary build often gives an incomplete description. Company is taken only from "Company", title only from "Specification-Title", URL only from "URL" and version only from "Implementation-Version". A jar that states its vendor, title, web address or version under the other standard Implementation-* or Specification-* attributes shows those fields as missing.

Please have these four fields use the standard attributes when the present one is absent or blank. A jar whose present attribute has text must keep exactly the value it gives today, and a field with nothing usable anywhere must also stay as it is.

The gap is in how `readJarManifest` fills the module information. Each of the four fields is one `attr.getValue` call with one fixed name, and whatever that name holds goes straight into the field. For company the name is "Company", which is not among the attributes the jar format defines for a vendor. For title it is "Specification-Title", and for version it is "Implementation-Version". So the code already relies on standard names for two fields, but on only one half of each pair, and on a private name for the vendor.

Take a manifest whose main section says Implementation-Title: Report Tools, Implementation-Version: 2.4.1 and Implementation-Vendor: Example Works. Under the present lines the version comes out as 2.4.1, while title and company are both null, although the jar states both plainly. With the new lines the title is Report Tools, the company is Example Works and the version is still 2.4.1. Nothing is guessed: every value is something the jar's author wrote down for that purpose.

I want an ordered list of names per field, with the first usable one winning. Company tries "Company", then "Implementation-Vendor", then "Specification-Vendor". Title tries "Specification-Title", then "Implementation-Title". URL tries "URL", then "Implementation-URL". Version tries "Implementation-Version", then "Specification-Version". The name read today is first in every list, and that is what keeps existing jars stable: if it has text, the search ends there and the same string is returned, untrimmed. A manifest with Specification-Title: Report API and Implementation-Title: Report Tools therefore still gives Report API.

For the vendor I put the implementation attribute ahead of the specification one. The field describes the module that is actually in the jar, and the party that built it is a better answer than the party that published an interface it follows. Title leads with the specification name, which looks inconsistent beside that, but swapping it would change what jars carrying both attributes report now. Compatibility matters more here than symmetry, so I leave that order alone.

Blank values need a decision. A manifest line can have a name and no text, which happens easily when a build script fills in a variable that was never set. `getValue` then returns an empty string, not null, so a plain null check would stop at the useless entry. I treat a value that is empty or only whitespace as not usable and go on. With Company present but empty and Specification-Vendor: Sample Group, the present lines give an empty company and the new ones give Sample Group.

The opposite corner is a blank preferred attribute with nothing better behind it. Returning null there would be tidy, but it would turn an empty string into null for a jar that gains nothing from this feature, and a caller that uses the string directly could then fail. So when no name has text, the helper returns exactly what the first name holds: null if it is absent, the blank string if it is there. This also means a fallback that is itself blank never replaces a null, which is right, since it carries no information.

The search belongs in one small private static method that takes the attributes and the list of names. Nesting conditionals at each assignment would repeat the blank check for all four fields, and company would need it at two levels. Passing a default to a lookup would not help either, because the blank case has to be handled as well as the missing one. The lists sit as constants at the top of the class, so the order of preference can be read in one spot and another name can be added without touching the method body.

Copyright, configuration, keywords, product and platforms keep their single names. The jar format's own set of main attributes has no counterpart for them that I would trust. Mapping product onto "Implementation-Title", for instance, would just repeat the title under another label. Only the main section is consulted, as now. A manifest can also carry vendor and version details in per-entry sections, but those describe a package or a file inside the jar, and promoting one of them to describe the whole module would be a guess.

Some comments have to follow. The remark that absent attributes come back as null is no longer precise for the four fields, because absence under one name is not the end of the matter. The class summary and the method's own comment should say that several names are accepted. The statement about "jar_not_found" and the one about a jar with no manifest remain true, since neither the opening of the jar nor the null check on `man` is affected.

Tests should write small jars with chosen main attributes. One has only the Implementation-* names and expects all four fields filled. One has only Specification-Vendor and Specification-Version. One has both the preferred and the fallback names and expects the preferred values unchanged. Two more pin the blank handling: an empty Company with a vendor behind it gives the vendor, and an empty Company alone still gives an empty string. A last one with none of the names expects null in all four.

@@ -1,8 +1,9 @@
 /*
  * Loads classes by name from a jar through a class loader obtained from ClassLoaderRegistry for
- * the jar's canonical path. It also reads descriptive attributes from a jar's main manifest. The
- * constructor checks that the file exists before the loader is looked up. findClass is the only
- * lookup that uses the loader, while resolveChild and getResult return null.
+ * the jar's canonical path. It also reads descriptive attributes from a jar's main manifest, where
+ * company, title, URL and version may come from another standard attribute when the preferred one
+ * has no text. The constructor checks that the file exists before the loader is looked up.
+ * findClass is the only lookup that uses the loader, while resolveChild and getResult return null.
  */
 package WelveVex;
 
@@ -14,6 +15,21 @@
 
 class JarModuleLoader implements ResultProvider
 {
+    // Manifest names tried for one field, in order of preference. The first entry wins whenever it
+    // has text. The others are standard names that ordinary builds write.
+    private static final String[] COMPANY_NAMES = {
+        "Company", "Implementation-Vendor", "Specification-Vendor"
+    };
+    private static final String[] TITLE_NAMES = {
+        "Specification-Title", "Implementation-Title"
+    };
+    private static final String[] URL_NAMES = {
+        "URL", "Implementation-URL"
+    };
+    private static final String[] VERSION_NAMES = {
+        "Implementation-Version", "Specification-Version"
+    };
+    
     private TraceLogger config;
     private ClassLoader loader;
     
@@ -54,6 +70,10 @@
     }
     
     /**
+     * Reads the descriptive attributes in the main section of the jar's manifest. Company, title,
+     * URL and version each accept several attribute names, and the first name in order that has
+     * text supplies the value. Every other attribute is read under one name only.
+     *
      * Any IOException from opening the jar becomes "jar_not_found". A jar with no manifest gives
      * null.
      */
@@ -70,23 +90,39 @@
             throw new DatabaseException("jar_not_found", "Unable to locate the module specified.");
         }
         // The Manifest was read into memory before the jar closed, so its attributes are still
-        // readable here. Absent attributes come back as null, and modulePath is set only on this
-        // path.
+        // readable here. An attribute that is absent under every name tried for it comes back as
+        // null, and modulePath is set only on this path.
         if (man != null) {
             final Attributes attr = man.getMainAttributes();
-            set.company = attr.getValue("Company");
+            set.company = firstWithText(attr, COMPANY_NAMES);
             set.configuration = attr.getValue("Configuration");
             set.copyright = attr.getValue("Copyright");
             set.description = attr.getValue("Description");
             set.modulePath = path;
             set.keywords = attr.getValue("Keywords");
             set.product = attr.getValue("Product");
-            set.title = attr.getValue("Specification-Title");
-            set.url = attr.getValue("URL");
-            set.version = attr.getValue("Implementation-Version");
+            set.title = firstWithText(attr, TITLE_NAMES);
+            set.url = firstWithText(attr, URL_NAMES);
+            set.version = firstWithText(attr, VERSION_NAMES);
             set.platforms = attr.getValue("Platforms");
             return set;
         }
         return null;
     }
+    
+    /**
+     * Gives the value of the first name that has text. An empty or blank value does not stop the
+     * search, because a build may write an attribute without filling it in. When no name has text,
+     * the result is whatever the first name holds: null if it is absent, the blank value if it is
+     * present.
+     */
+    private static String firstWithText(final Attributes attr, final String[] names) {
+        for (final String name : names) {
+            final String value = attr.getValue(name);
+            if (value != null && !value.trim().isEmpty()) {
+                return value;
+            }
+        }
+        return attr.getValue(names[0]);
+    }
 }
